The tests check that a stored answer is redrawn on rebind only for a wrong choice. Nothing checks that a right answer comes back when a page is bound again, for example after scrolling away and back. A regression there would show an answered page as unanswered.

Today `answerRules` is the only place that looks at rebinding a song-guessing page. It binds position 1 into the holder of page 0 and checks that the stored wrong first option takes `shape_bg_item_wrong` and that the other option goes back to `shape_bg_item_normal`. The right-answer path is checked only on the holder that was tapped, in `tappedOptionIsJudgedAndCounted`. That holder got its style from the click handler itself, so the check says nothing about whether the adapter redraws a stored right answer. A page that is recycled and bound again could come back with both options normal, and no test would notice.

I want a case that taps the first option of page 0, which is 茉莉花 and right according to the existing test, and then binds position 0 into a fresh holder made by `bind(0)`. I use a new holder rather than `adapter.bindViewHolder(page(0), 0)`. The tapped holder already carries the right style from the click, so a bind that did nothing would still pass. A holder from `createViewHolder` has never been touched, so any right style it shows must come from the state stored for position 0. I also put that point in a short comment on `bind()`, because the new case depends on it.

Expected values after tapping page 0's first option and binding a fresh holder to position 0: the first answer view resolves to `shape_bg_item_right`, and the second resolves to `shape_bg_item_normal`. That matches how `answerRules` shows the unchosen option being reset. Under the present tests this combination is never asserted. I also assert that the counters stay at 1 and 1 after the bind, so that redrawing a stored answer is not counted as a second answer. Counting it would quietly inflate `key_greathit_answer_num`.

I leave out the correct-mark visibility on the rebound holder. The existing rebind checks cover only backgrounds and text colour, and I would rather not assert behaviour that nothing here yet shows. The new case makes no second tap, so the one-second gate between answers does not come into play.

@@ -66,6 +66,18 @@
         assertEquals(R.drawable.shape_bg_item_right, resId(page.getFirstAnswerView()));
         assertEquals(View.VISIBLE, page.getFirstCorrectView().getVisibility());
         // The right answer raises both counters through MainAct.onRight.
+        assertCounters(1, 1);
+    }
+
+    @Test
+    public void rightAnswerIsRedrawnOnRebind() {
+        page(0).getFirstAnswerView().performClick();
+        // A fresh holder was never tapped, so the right style it shows can only come from the
+        // answer stored for position 0.
+        SongGuessingPageAdapter.viewHolder rebound = bind(0);
+        assertEquals(R.drawable.shape_bg_item_right, resId(rebound.getFirstAnswerView()));
+        assertEquals(R.drawable.shape_bg_item_normal, resId(rebound.getSecondAnswerView()));
+        // Redrawing a stored answer does not count it again.
         assertCounters(1, 1);
     }
 
@@ -155,6 +167,8 @@
     }
 
     private SongGuessingPageAdapter.viewHolder bind(int position) {
+        // The holder is new and untouched, so whatever it draws after binding comes from the
+        // adapter's stored state for the position, not from earlier taps.
         SongGuessingPageAdapter.viewHolder holder = adapter.createViewHolder(list(R.id.rv_song_guessing), 0);
         adapter.bindViewHolder(holder, position);
         return holder;
